The code that sets up the watch record dialog is hard to follow and risky to extend. The view lookup sits ten conditions deep, with its failure handling far from the lookup that failed. The wiring that runs after the view exists checks the same binding eight times, so the few lines that matter are lost among repeated guards. Please rewrite this setup so that each required view and each listener reads as one plain step. Nothing the user sees may change, and a missing view must still fail with the same message naming its id.

The setup of this dialog has two halves, and both suffer from the same thing: the guard code outweighs the work. In onCreateView the ten child lookups are nested inside each other, so the line that builds the a4_2 binding stands inside ten open conditions. In onViewCreated the field binding is read into eight separate locals, watchDialogBinding to watchDialogBinding8, and each of them has its own null branch. What I want is the same behaviour with the steps lying side by side.

The lookup half works through a shared variable. iFindChildViewById is assigned just before each call to d_2.p, and if a call returns null the control flow drops out of all the nested blocks to the bottom, where the variable still holds the id that failed. That is correct today, but it depends on a discipline that nothing enforces. Someone who adds an eleventh view and forgets the assignment gets an error naming the previous view, which is worse than no name at all.

The natural cure is to tie the id to its own lookup. I add a private static method, requireChildView, which takes the root and an id, calls d_2.p, returns the child if there is one, and otherwise throws. Since the id is a parameter, the message cannot name a different one. onCreateView then becomes ten assignments, the cast of the root, the construction of the binding and the return.

I keep the casts at the call sites instead of making the method generic. The present code casts each result where it is looked up, and a plain View return with a visible cast says the same thing without an unchecked conversion hidden inside a method. It also keeps the static type of every local as it is, so the long a4_2 constructor call receives exactly the argument types it receives now, in the same positions, with the trailing 3 untouched.

A loop over an array of ids is another way to remove the nesting, and I reject it. The ten views are of five different types and go to fixed constructor positions, so a loop would yield an array of untyped views and a row of index-based casts. That swaps one way of going wrong for another. Objects.requireNonNull with a plain string message is no better, because that message would have to be built for every successful lookup too or the wording would change.

The order of the lookups matters slightly and I keep it. The first is 2131296389, then R.id.cancel_timer_button, and so on down to R.id.watch_button_layout. If a layout lacks two views, the one reported is the first in that order, both now and afterwards. A view of the wrong type likewise still fails at its own cast before any later view is looked up.

Take a layout in which everything is present except R.id.tvTime. Under the present lines the first eight lookups succeed, the ninth sets iFindChildViewById to that id and gets null, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new lines the first eight assignments succeed, the ninth call gets null inside requireChildView, and it throws the same exception type with the same text. The tenth lookup runs in neither case, and binding is not assigned in either.

With a complete layout both versions reach the constructor with the root, the ten children and 3, store the result in binding, and return the root as a LinearLayout. The cast of the root stays after the lookups, so its place in the sequence is also the same. The only visible difference on failure is one more frame in the stack trace, which I accept.

The second half is simpler. onViewCreated already reads binding and throws the uninitialized-property error if it is null, just after the early return for a missing record. None of the code in these places assigns the field between that check and the last listener, so the seven later checks protect against something the first has already ruled out. One local, checked once, is enough for the whole method.

I therefore keep the first check exactly as it stands and let every later use go through watchDialogBinding. If binding is null, the method throws at that first check today, before any listener is set, and it does the same afterwards. If it is not null, all seven later reads see the same object today, so the two picker rows, the date label, the grid, the two save listeners and the image button attach to the same views as before.

I consider a small accessor that returns the checked binding, and decide against it. It would shorten the guards, but every line would still go back to the field, suggesting that the value might change halfway through. A single local tells the reader that it does not. The call to updateTimeLabel stays where it is and needs no argument, so anything else that calls it is unaffected.

The binding field itself has to remain a public field of the same type. LifecycleLambdaAction writes the formatted date into dialog.binding.h, WatchListObserver reads watchPlaceDialog.binding, and ViewingTest casts edit.binding.f to a RecyclerView. All of that holds, because the constructor call is the same line with the same arguments. The new method is private, so the class gains nothing that callers could come to depend on.

One comment needs mending and two need keeping. The description above onCreateView explains iFindChildViewById, which no longer exists, so it now says that a missing view fails at its own lookup. The remarks that PickerClickListener takes 0, 1 and 2, and that the two SaveWatchClickListener instances differ by 0 and 1, are still true and stay beside the listeners they describe. I leave the numeric ids as they are, since replacing them with names is a separate question and needs checking against the resources.

A test should pin the things that could slip in a rewrite like this. Inflating the real layout should give a binding whose f is the RecyclerView and whose h is the date label, and clicking the rows and buttons should still reach the same listeners, since a swapped pair of locals of equal type would compile silently. The two AppCompatButton locals, the four TextView locals and the three LinearLayout locals are the ones to watch. A layout without one of the required views should produce the NullPointerException naming that view, ideally for one near the start and one near the end of the order.

@@ -136,63 +136,41 @@
     }
 
     /**
-     * Resolves ten required child views in a fixed order. iFindChildViewById tracks the id being
-     * looked up, so a null result throws naming that id. On success all ten views are packed into
-     * binding and the root is returned.
+     * Resolves ten required child views in a fixed order. The first one that is missing throws
+     * from its own lookup, naming its id. On success all ten views are packed into binding and
+     * the root is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         View viewInflate = layoutInflater.inflate(2131492929, viewGroup, false);
-        int iFindChildViewById = 2131296389;
-        AppCompatButton appCompatButton = (AppCompatButton) d_2.p(viewInflate, iFindChildViewById);
-        if (appCompatButton != null) {
-            iFindChildViewById = R.id.cancel_timer_button;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) d_2.p(viewInflate, iFindChildViewById);
-            if (appCompatImageButton != null) {
-                iFindChildViewById = 2131296397;
-                AppCompatButton appCompatButton2 = (AppCompatButton) d_2.p(viewInflate, iFindChildViewById);
-                if (appCompatButton2 != null) {
-                    iFindChildViewById = 2131296408;
-                    TextView textView = (TextView) d_2.p(viewInflate, iFindChildViewById);
-                    if (textView != null) {
-                        iFindChildViewById = R.id.percent_recyclerview;
-                        RecyclerView recyclerView = (RecyclerView) d_2.p(viewInflate, iFindChildViewById);
-                        if (recyclerView != null) {
-                            iFindChildViewById = R.id.save_button;
-                            TextView textView2 = (TextView) d_2.p(viewInflate, iFindChildViewById);
-                            if (textView2 != null) {
-                                iFindChildViewById = R.id.text_quality2;
-                                TextView textView3 = (TextView) d_2.p(viewInflate, iFindChildViewById);
-                                if (textView3 != null) {
-                                    iFindChildViewById = R.id.time_layout;
-                                    LinearLayout linearLayout = (LinearLayout) d_2.p(viewInflate, iFindChildViewById);
-                                    if (linearLayout != null) {
-                                        iFindChildViewById = R.id.tvTime;
-                                        TextView textView4 = (TextView) d_2.p(viewInflate, iFindChildViewById);
-                                        if (textView4 != null) {
-                                            iFindChildViewById = R.id.watch_button_layout;
-                                            LinearLayout linearLayout2 = (LinearLayout) d_2.p(viewInflate, iFindChildViewById);
-                                            if (linearLayout2 != null) {
-                                                // The inflated root is cast to LinearLayout, so the
-                                                // layout's root element must be one.
-                                                LinearLayout linearLayout3 = (LinearLayout) viewInflate;
-                                                this.binding = new a4_2(linearLayout3, appCompatButton, appCompatImageButton, appCompatButton2, textView, recyclerView, textView2, textView3, linearLayout, textView4, linearLayout2, 3);
-                                                Checks.checkNotNullExpressionValue("binding.root", linearLayout3);
-                                                return linearLayout3;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; iFindChildViewById still holds the id that
-        // failed.
-        String resourceName = viewInflate.getResources().getResourceName(iFindChildViewById);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildView(viewInflate, 2131296389);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChildView(viewInflate, R.id.cancel_timer_button);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChildView(viewInflate, 2131296397);
+        TextView textView = (TextView) requireChildView(viewInflate, 2131296408);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(viewInflate, R.id.percent_recyclerview);
+        TextView textView2 = (TextView) requireChildView(viewInflate, R.id.save_button);
+        TextView textView3 = (TextView) requireChildView(viewInflate, R.id.text_quality2);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(viewInflate, R.id.time_layout);
+        TextView textView4 = (TextView) requireChildView(viewInflate, R.id.tvTime);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(viewInflate, R.id.watch_button_layout);
+        // The inflated root is cast to LinearLayout, so the layout's root element must be one.
+        LinearLayout linearLayout3 = (LinearLayout) viewInflate;
+        this.binding = new a4_2(linearLayout3, appCompatButton, appCompatImageButton, appCompatButton2, textView, recyclerView, textView2, textView3, linearLayout, textView4, linearLayout2, 3);
+        Checks.checkNotNullExpressionValue("binding.root", linearLayout3);
+        return linearLayout3;
+    }
+
+    /**
+     * Returns the child of root with the given id. Never returns null: a missing child throws a
+     * NullPointerException that carries the resource name of that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) d_2.p(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -205,6 +183,7 @@
         if (movieWatch == null) {
             return;
         }
+        // Read and checked once; every view used below comes from this local.
         a4_2 watchDialogBinding = this.binding;
         if (watchDialogBinding == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
@@ -216,26 +195,11 @@
         // from the record, in milliseconds.
         final Calendar calendar = this.calendar;
         calendar.setTimeInMillis(movieWatch.time);
-        a4_2 watchDialogBinding2 = this.binding;
-        if (watchDialogBinding2 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) watchDialogBinding2.i).setOnClickListener(new PickerClickListener(this, 0));
+        ((LinearLayout) watchDialogBinding.i).setOnClickListener(new PickerClickListener(this, 0));
         // The PickerClickListener instances differ only in their second argument: 0 and 1 here,
         // and 2 for the image button at the end.
-        a4_2 watchDialogBinding3 = this.binding;
-        if (watchDialogBinding3 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) watchDialogBinding3.k).setOnClickListener(new PickerClickListener(this, 1));
-        a4_2 watchDialogBinding4 = this.binding;
-        if (watchDialogBinding4 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) watchDialogBinding4.h).setText(Checks.formatTime(false, calendar.getTimeInMillis()));
+        ((LinearLayout) watchDialogBinding.k).setOnClickListener(new PickerClickListener(this, 1));
+        ((TextView) watchDialogBinding.h).setText(Checks.formatTime(false, calendar.getTimeInMillis()));
         // The date label comes from Checks.formatTime with false, and the time label from
         // updateTimeLabel. Both show the seeded calendar.
         updateTimeLabel();
@@ -243,12 +207,7 @@
         // WatchListObserver mode 1 submits into this field.
         GenreAdapter genreAdapter = new GenreAdapter(1);
         this.watchPlacesAdapter = genreAdapter;
-        a4_2 watchDialogBinding5 = this.binding;
-        if (watchDialogBinding5 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) watchDialogBinding5.f;
+        RecyclerView recyclerView = (RecyclerView) watchDialogBinding.f;
         recyclerView.setAdapter(genreAdapter);
         requireContext();
         // Five columns per row.
@@ -267,20 +226,10 @@
         // Each result is mapped through WatchPlaceFilter built from placeId before reaching the
         // adapter. The grid therefore shows the filter's output, not the raw table.
         LiveDataMapper.map(liveQuery, new WatchPlaceFilter(j)).observe(getViewLifecycleOwner(), new q0_2(9, new WatchListObserver(this, 1)));
-        a4_2 watchDialogBinding6 = this.binding;
-        if (watchDialogBinding6 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) watchDialogBinding6.d).setOnClickListener(new SaveWatchClickListener(this, movieWatch, 0));
+        ((AppCompatButton) watchDialogBinding.d).setOnClickListener(new SaveWatchClickListener(this, movieWatch, 0));
         // The two SaveWatchClickListener instances share the dialog and record and differ only in
         // their last argument, 0 or 1.
-        a4_2 watchDialogBinding7 = this.binding;
-        if (watchDialogBinding7 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatButton appCompatButton = (AppCompatButton) watchDialogBinding7.b;
+        AppCompatButton appCompatButton = (AppCompatButton) watchDialogBinding.b;
         // Enabled only after the record check passed, which lets onDismiss post its follow-up.
         this.canSave = true;
         Checks.checkNotNullExpressionValue("onViewCreated$lambda$7", appCompatButton);
@@ -288,13 +237,7 @@
         // positive id; an id of 0 hides it.
         appCompatButton.setVisibility(movieWatch.id > 0 ? STATE_NONE : 8);
         appCompatButton.setOnClickListener(new SaveWatchClickListener(this, movieWatch, 1));
-        a4_2 watchDialogBinding8 = this.binding;
-        if (watchDialogBinding8 != null) {
-            ((AppCompatImageButton) watchDialogBinding8.c).setOnClickListener(new PickerClickListener(this, 2));
-        } else {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((AppCompatImageButton) watchDialogBinding.c).setOnClickListener(new PickerClickListener(this, 2));
     }
 
     /**
